Starting a quiz always uses the questions exactly as given: every question, in the caller's order. A student who practises the same topic twice gets the same questions in the same sequence. A caller that wants a shorter session has to cut the list itself, and when it does, it always takes from the front. Quizzes should be able to start with the questions in random order and limited to a chosen count, drawn from the whole list. Every existing way of starting a quiz must behave exactly as it does today.

Today startQuiz does very little. It checks its receiver, qs and go for null. It returns early when qs is empty. Otherwise it stores a new QuizSession in store.currentSheet, built from the very list it was handed, and then invokes go with "quiz". The order and number of questions in a session are decided entirely by whoever calls it. Nothing in this class can vary them.

That matters most for practice and daily sessions. One practice path I know of takes the first intState-value questions of a topic before calling startQuiz. So the same topic and count always produce the same opening questions, and the rest of the topic is never reached unless the count is raised. Reordering and trimming are really one need: choose which questions the session holds. The natural place to meet it is the one method every quiz already passes through.

I want a longer form of startQuiz that takes three more values: a shuffle flag, a limit and a Random. The existing nine-argument signature stays and delegates with shuffle false, limit 0 and no Random. Every current caller then compiles unchanged and gets the same session. I also want a middle form without the Random, for callers that just want "shuffled, at most n" and don't care about the source of randomness. go stays the last parameter in all three, matching the current signature and the way callers pass a lambda at the end.

I considered letting each caller shuffle its own list, which is what the take call already does for cutting. That spreads the same few lines over every quiz kind. It also invites the mistake the practice path shows: cutting before shuffling, which only reorders the first n questions instead of drawing n from the whole topic. Doing both steps in one helper fixes the order of operations. The helper shuffles a copy first and only then keeps the first limit entries.

The selection itself goes into a public static pickQuestions at the end of the class. It can then be tested without an AppStore, a composer or a navigation callback, and a caller that wants to preview the chosen questions can use it directly. A limit of 0 means no cap, which fits the existing pattern where 0 stands for "none" (timeLimitMin is passed as 0 by the daily and practice callers). A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message.

In the longer startQuiz, that negative check runs before the empty check. Otherwise a bad limit would pass silently whenever the list happened to be empty and fail only when it wasn't, which would make a mistake hard to spot. The three null checks keep their order and their names, including "<this>" for the store, so the short form fails on null arguments exactly as it does now, only one call deeper.

Identity matters for the default path. When shuffle is false and the limit does not actually cut anything (0, or not below the list size), pickQuestions returns qs itself, not a copy. The short form therefore still stores the caller's own list in the session, just as today. Any code that relies on the session sharing that list, or on not paying for a copy, is unaffected. When a copy is needed, it is an ArrayList built from qs. The caller's list is never shuffled in place, which matters because callers may pass a list they keep using, such as a topic's question list.

When capping, I wrap subList in a new ArrayList rather than storing the view. A view would keep the larger shuffled list alive and would break if that list were ever changed. The session should own a plain list of exactly the questions it shows.

The Random parameter exists for testability and for callers that want repeatable selections. Null means a fresh Random is created for that call. A seeded Random gives the same order on every run, which is what a test needs. The class header comment describes what startQuiz must do before the route is taken, so I extend it with a sentence about the optional shuffle and limit. The short form's Javadoc now says it is the longer form with shuffle false and limit 0. The empty-list sentence stays, because it is still true: with an empty qs nothing is stored and go is not called, whatever the other arguments are.

Now a concrete case. Take qs holding q1, q2, q3, q4, q5. Under the present lines, the session always holds all five in that order. Under the new lines, the short form gives the identical session, with the same list object. The longer form with shuffle false and limit 3 gives a new list q1, q2, q3. With shuffle true and limit 3, it gives three of the five, in an order fixed by the Random. For example, it might start from q4, and the questions come from anywhere in the list, not only the first three.

Two more cases. With shuffle false and limit 10 on those five questions, nothing is cut, so qs itself is stored. With shuffle true and limit 10, all five are stored in shuffled order. With limit −1, the call throws before anything is stored, and go is not invoked, even if qs is empty.

The comment about storing the session before invoking go still holds. The only difference is that the stored session is built from the picked list. Nothing else in the class changes: the composable screens, their flag handling and reasoningTopics are untouched. No stored format or route changes either, since QuizSession is built with the same constructor and arguments apart from the list it receives.

A test should pin down several things. The short form stores the same list object it was given. The caller's list is left in its original order after a shuffled start. limit 0 and limits at or above the size do not cut. A positive limit below the size yields exactly that many questions. A seeded Random gives a reproducible order. A negative limit throws even for an empty list. Finally, the empty-list case still leaves currentSheet alone and never calls go.

Two imports are needed for this: java.util.Collections for the shuffle and java.util.Random for the parameter. Both come from the standard library, and the existing imports from that package are already listed together, so they slot in alphabetically.

@@ -4,7 +4,9 @@
  * AppStore from the composition and derives display data such as the language flag, remembered
  * counters or best mock scores. It then hands a title, a subtitle and a content lambda to
  * StringResources.screen. Navigation leaves through the callback go with a route string,
- * and startQuiz must place a QuizSession in the store before that route is taken. After each body,
+ * and startQuiz must place a QuizSession in the store before that route is taken. startQuiz can
+ * also put the questions in random order and keep only a limited number of them before the session
+ * is stored; by default it keeps them all, in the caller's order. After each body,
  * the scope returned by endGroup gets a block that captures the same arguments and flag int.
  */
 package app.quiz;
@@ -36,11 +38,13 @@
 import app.text.TextRangeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -87,19 +91,48 @@
             "\u0b87\u0bb0\u0bc1\u0baa\u0bc1\u0bb1\u0bae\u0bc1\u0bae\u0bcd \u0ba8\u0bbf\u0bb2\u0bc8\u0b95\u0bb3\u0bc8 \u0b85\u0bb1\u0bbf\u0b95: \u0bb5\u0bb2\u0bae\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 k-\u0b86\u0bb5\u0ba4\u0bc1 = \u0b87\u0b9f\u0bae\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 (27 \u2212 k)-\u0b86\u0bb5\u0ba4\u0bc1. \u0b87\u0b9f\u0bc8\u0baf\u0bbf\u0bb2\u0bc1\u0bb3\u0bcd\u0bb3 \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bb3\u0bcd = |\u0bb5\u0bc7\u0bb1\u0bc1\u0baa\u0bbe\u0b9f\u0bc1| \u2212 1."))});
 
     /**
-     * With an empty question list nothing happens: currentSheet keeps whatever session it held and
-     * go is never called.
+     * Starts a session over every question of qs, in the order given. With an empty question list
+     * nothing happens: currentSheet keeps whatever session it held and go is never called. This is
+     * the longer startQuiz with shuffle false and limit 0, so qs itself is stored in the session.
      */
     public static final void startQuiz(AppStore store, BilingualText title, List qs, boolean showAnswers, int timeLimitMin, String kind, int marksPerQ, int negPct, Function1 go) {
+        startQuiz(store, title, qs, showAnswers, timeLimitMin, kind, marksPerQ, negPct, false, 0, null, go);
+    }
+
+    /**
+     * Starts a session whose questions may be shuffled and cut down to limit, using a fresh Random
+     * for the shuffle. See the longer startQuiz for the meaning of shuffle and limit.
+     */
+    public static final void startQuiz(AppStore store, BilingualText title, List qs, boolean showAnswers, int timeLimitMin, String kind, int marksPerQ, int negPct, boolean shuffle, int limit, Function1 go) {
+        startQuiz(store, title, qs, showAnswers, timeLimitMin, kind, marksPerQ, negPct, shuffle, limit, null, go);
+    }
+
+    /**
+     * Starts a session over the questions chosen by pickQuestions. With shuffle true the questions
+     * are put in random order drawn from random, or from a fresh Random when random is null. A
+     * positive limit keeps at most that many questions, taken after shuffling, so they come from
+     * the whole list and not only from its front; 0 keeps them all. A negative limit throws
+     * IllegalArgumentException. With an empty question list nothing happens: currentSheet keeps
+     * whatever session it held and go is never called.
+     */
+    public static final void startQuiz(AppStore store, BilingualText title, List qs, boolean showAnswers, int timeLimitMin, String kind, int marksPerQ, int negPct, boolean shuffle, int limit, Random random, Function1 go) {
         NullChecks.checkParameter(store, "<this>");
         NullChecks.checkParameter(qs, "qs");
         NullChecks.checkParameter(go, "go");
+        // A bad limit is rejected before the empty check, so the error does not depend on whether
+        // the list happens to hold any questions.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         if (qs.isEmpty()) {
             return;
         }
+        // A non-empty qs always yields a non-empty pick, because a positive limit keeps at least
+        // one question.
+        List picked = pickQuestions(qs, shuffle, limit, random);
         // The session is stored before go is invoked, so it is already in the store when the
         // "quiz" route is taken.
-        store.currentSheet = new QuizSession(title, qs, showAnswers, timeLimitMin, kind, marksPerQ, negPct);
+        store.currentSheet = new QuizSession(title, picked, showAnswers, timeLimitMin, kind, marksPerQ, negPct);
         go.invoke("quiz");
     }
 
@@ -355,4 +388,32 @@
         }
     }
 
+    /**
+     * Chooses the questions a session holds. When shuffle is false and limit does not cut anything
+     * (0, or not below the size of qs), qs itself is returned. Otherwise a new list is built: a copy
+     * of qs, shuffled with random (or a fresh Random when random is null) if shuffle is true, then
+     * cut to its first limit entries if limit is positive and below the size. qs is never changed.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static final List pickQuestions(List qs, boolean shuffle, int limit, Random random) {
+        NullChecks.checkParameter(qs, "qs");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        boolean capped = limit > 0 && limit < qs.size();
+        if (!shuffle && !capped) {
+            return qs;
+        }
+        ArrayList picked = new ArrayList(qs);
+        if (shuffle) {
+            Collections.shuffle(picked, random != null ? random : new Random());
+        }
+        // The cut comes after the shuffle, so a capped shuffled pick draws from the whole list.
+        // The sublist is copied so the session does not hold a view of the larger list.
+        if (capped) {
+            return new ArrayList(picked.subList(0, limit));
+        }
+        return picked;
+    }
+
 }
